The countdown test shows that skipping the ad stops the countdown from opening a second screen. The three ad-tap tests check nothing of the kind. They read the screens started by the tap and stop there.

So if the countdown kept running after a tap, it could later open the login, home or teacher screen again on top of the ad page, and no test would notice. The tap tests also never check that exactly two screens start. Only one of them checks that the welcome screen finishes.

Each tap case should pin down that the welcome screen goes on exactly once.

Today each ad-tap test calls `welcomeWithAd`, clicks `bgImg` and collects the started intents with `started(welcome)`. It then checks the first two entries: the stored-login screen underneath and the ad page on top. Nothing after that lets the looper run again.

The countdown view is still visible at the moment of the tap; the first test even asserts that it reads "4". If the tap opened the pages but left the countdown running, its end would fire after the assertions have finished, and the test would pass. `countdownEndOrSkipGoesOnOnce` already covers this for the skip button, with `idle(6000)` and then `assertNull(nextStarted(skipped))`. The tap is the other way out of the ad and has no such check.

There is a second, quieter gap. The tap tests index `next.get(0)` and `next.get(1)` but never say the list holds only those two. A tap that started an extra screen, or the same pair twice, would still pass, as long as the first two matched. The first test checks `welcome.isFinishing()` after the tap, but the HTTP-link case and the app-page case do not, although they take the same path through the activity.

I want one small helper that lets a stretch of time pass and then asserts that nothing more was started. Each tap test can call it after its existing checks. I keep it beside `name` and `started`, since it belongs with them as a reading of what the activity launched.

It must be an instance method, because `nextStarted` is called as an instance method everywhere in this class. I give its `assertNull` a message carrying the waited time, so a failure says the screen started again rather than just reporting null.

I considered folding the idle into `started` itself, so every read waits and then drains. That would change a helper that `countdownEndOrSkipGoesOnOnce` does not use but the tap tests do. It would also hide the timing inside a name that only promises a list of screens. A separate call keeps the wait visible at the place where the test states what it is proving.

I also leave the existing skip check in the countdown test as it stands. Its bare `assertNull` already pins what it means to pin.

The 6000 ms wait mirrors the skip case. The default ad is 5 s and the counter already shows 4 when the skip view appears, so 6 s outlasts whatever is left of it. The HTTP and app-page tests configure their ads through `server.setAd`, and those ads are probably no longer than the default. The same wait should cover them, and this is worth keeping in mind if those arguments ever grow.

Because `started` loops until `nextStarted` returns null, the queue is empty when the helper runs. Anything it finds can only have come from the later idle.

Take the first test as an example. With the present lines, if the tap did not stop the countdown, the intents read are LoginActivity and WebCommonActivity with path "ad?id=1", `isFinishing()` is true, and the test passes. A LoginActivity would start about 4 s later, and no one would read it.

With the new lines, the list must have size 2. Then `idle(6000)` runs the rest of the countdown, and `nextStarted` would return that late LoginActivity, failing with "started again after 6000 ms". When the activity does cancel the countdown on tap, the queue stays empty and the test passes as before.

The same holds for the HTTP case with HomeActivity and AdActivity, and for the teacher case with TeacherMainActivity and WebCommonActivity. Each now also asserts that the welcome screen is finishing.

No existing check is dropped or loosened. The new assertions only add conditions. The comment in the first test that says the tap starts two screens stays true, and now the size check enforces it.

@@ -85,6 +85,16 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Lets ms pass on the main looper and checks that no further screen was started in that
+     * time, so a step that already went on (a tap or a skip) is not followed by a second one when
+     * the countdown would have run out.
+     */
+    private void assertNothingMoreStarts(WelcomeActivity welcome, long ms) {
+        idle(ms);
+        assertNull("started again after " + ms + " ms", nextStarted(welcome));
+    }
+
     @Test
     public void adLoadsWithCountdownAndTapOpensTheAdPage() {
         WelcomeActivity welcome = welcomeWithAd();
@@ -96,10 +106,15 @@
         // whose path here is built from the ad id as "ad?id=1".
         image.performClick();
         List<Intent> next = started(welcome);
+        // Exactly those two: the tap goes on once.
+        assertEquals(2, next.size());
         assertEquals(LoginActivity.class.getName(), name(next.get(0)));
         assertEquals(WebCommonActivity.class.getName(), name(next.get(1)));
         assertEquals("ad?id=1", next.get(1).getStringExtra("path"));
         assertTrue(welcome.isFinishing());
+        // The countdown read 4 at the tap and would end within these 6 s; the tap must have
+        // stopped it, so no second screen follows.
+        assertNothingMoreStarts(welcome, 6000);
     }
 
     @Test
@@ -111,9 +126,13 @@
         WelcomeActivity welcome = welcomeWithAd();
         welcome.findViewById(R.id.bgImg).performClick();
         List<Intent> next = started(welcome);
+        assertEquals(2, next.size());
         assertEquals(HomeActivity.class.getName(), name(next.get(0)));
         assertEquals(AdActivity.class.getName(), name(next.get(1)));
         assertEquals("https://example.org/promo", next.get(1).getStringExtra("path"));
+        assertTrue(welcome.isFinishing());
+        // The countdown left running would start HomeActivity again over the ad page.
+        assertNothingMoreStarts(welcome, 6000);
     }
 
     @Test
@@ -126,9 +145,13 @@
         WelcomeActivity welcome = welcomeWithAd();
         welcome.findViewById(R.id.bgImg).performClick();
         List<Intent> next = started(welcome);
+        assertEquals(2, next.size());
         assertEquals(TeacherMainActivity.class.getName(), name(next.get(0)));
         assertEquals(WebCommonActivity.class.getName(), name(next.get(1)));
         assertEquals("notice?id=8", next.get(1).getStringExtra("path"));
+        assertTrue(welcome.isFinishing());
+        // As above, the countdown must not start TeacherMainActivity a second time.
+        assertNothingMoreStarts(welcome, 6000);
     }
 
     @Test
